The latency card shows only the source name and an arrow while it is collapsed, so users must open each card to find out its latency. Once it is open, dragging the slider is the only way to choose a value, and landing on an exact number that way is fiddly. Show the current latency in milliseconds in the card header, whether the card is open or closed. Also let users nudge the latency down or up by 1 or 10 milliseconds from the open card, never past the allowed range. Callers should not have to change anything.

The header of this card is a DevialetListItem whose title is the source type followed by the host device role, and whose trailing content is a single arrow Icon. Nothing in it mentions currentLatency. A user with several sources who wants to know which one has been changed has to expand each card in turn. The number is already a parameter of the card, so this is purely a matter of displaying it.

The second gap is in the expanded body. The user has two controls there: the refresh icon, which calls onLatencyReset, and LatencySlider, which forwards its value to onLatencyChanged. Reset goes to whatever the caller regards as the default, so the slider is the only way to choose a value. With a range such as 80 to 250 there are 171 whole values along one track, and on a phone a small finger movement probably skips several of them. Latency is something people tune by ear, where moving by one or by ten and listening again is the natural way to work.

Both gaps belong together. Small steps are only useful if the user can read the resulting number, and a number in the header invites the user to adjust it precisely. I therefore treat this as one feature: a readout in the header and a row of step buttons under the slider.

For the readout, I place a Text before the arrow in the trailing content and wrap both in a Row with a small gap. I considered appending the number to the title string, but the title identifies the source, and a value that changes during a drag would make that text shift. I also considered showing the number only while the card is collapsed. Keeping it visible in both states is simpler, and it gives the step buttons their feedback without a second readout in the body. LatencySlider may draw a value of its own, which is worth a look on screen, but a repeated number would do no harm.

The readout shows currentLatency exactly as it arrives. If the caller passes 60 while the minimum is 80, the header says 60 ms. Showing 80 instead would hide the fact that the stored value and the range disagree. The unit is an inference on my part: a source latency with values of this size is almost certainly in milliseconds, but that should be confirmed against the code that supplies it. I write "ms" directly in the string because it is a unit symbol, and a new string resource would reach beyond this component.

For the steps, I use four buttons labelled -10, -1, +1 and +10, driven by one list, LATENCY_STEPS. The alternative was a single minus and plus pair. With only a step of 1, a change of 30 would take 30 taps, and with only a step of 10, exact values would again depend on the slider. Signed numbers as labels also avoid needing new icons, and a screen reader has real text to announce. I give each one Role.Button so that it is announced as a button.

The bounds need care in two places: whether a button is enabled, and what it reports. A negative step is enabled only when currentLatency is greater than minLatency, and a positive step only when currentLatency is less than maxLatency. The reported value is currentLatency plus the step, passed through coerceIn with the two bounds. The clamp means a step of 10 near an edge lands on the edge, so the user is not blocked with room still left.

Take a latency of 85 with a range of 80 to 250. Today the collapsed header shows no number, and reaching 80 or 86 means dragging the slider to that exact point. With the new row, the header reads 85 ms, -1 reports 84, +1 reports 86, +10 reports 95, and -10 computes 75 and reports 80. Once the caller passes 80 back, both negative buttons are disabled and the positive ones stay enabled.

Now take a latency that starts outside the range, such as 60 with the same bounds. Both negative buttons are disabled because 60 is not greater than 80. Tapping +1 computes 61, which coerceIn raises to 80, so the first tap brings the value back into the range. A latency of 260 behaves symmetrically: the positive buttons are disabled, while -1 computes 259 and reports 250. A jump larger than the label can look odd in these cases, but reporting 61 or 259 would send the caller a value that its own limits exclude.

I keep the latency itself out of the card's state. The step buttons call the same onLatencyChanged callback as the slider, and the header changes only when a new currentLatency arrives. A local copy would make rapid taps feel independent of the caller, but it could drift from the real value after a reset or a rejected change. The cost is that two very quick taps can both start from the same currentLatency if the caller is slow to pass the new one back. If the caller waits for a device to respond before updating, that may be noticeable, so it should be checked on real hardware.

A disabled button should also look disabled. I fade it with an alpha of 0.38, the usual Material value for disabled content, and keep the theme's iconPrimary colour, which the icons in this card already use. The padding comes after clickable in the modifier chain, so it enlarges the touch area as well as the spacing. Without it the -1 label would be a very small target.

Several comments have to follow the new behaviour. The file's opening comment says the header tap reveals a reset row and a slider, and that the caller must pass currentLatency back for the slider to move. Both statements now have to include the step buttons and the header readout. The note beside onLatencyReset mentions only the slider, although the header will show the reset value too. The preview's description likewise has to mention the step buttons, because they appear in the expanded state.

Callers should notice nothing at compile time, because the new row uses only the latency, the two bounds and the callback that the card already receives. At runtime, onLatencyChanged can now also be invoked by a tap, with a value inside the bounds. A caller that already handles slider values should cope with that without any special case.

A Compose UI test should cover the readout and the edges. It should check that a collapsed card given 120 shows "120 ms" and that the step buttons are absent until the card is expanded. With 85 and a minimum of 80, tapping -10 should call onLatencyChanged once with 80. At exactly 80 the negative buttons should be disabled, and at 250 the positive ones should be. It should also pin the case of 60 with +1 giving 80, since that is the one most easily broken by someone simplifying the clamp.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible settings card for one source's latency. Tapping the header flips a local
- * expanded flag, which animates both the arrow's rotation and the reveal of a reset row and a
- * slider. The card keeps only that flag: latency values arrive as parameters, and user actions
- * leave through onLatencyReset and onLatencyChanged. The caller must therefore pass back an
- * updated currentLatency for the slider to move.
+ * expanded flag, which animates both the arrow's rotation and the reveal of a reset row, a slider
+ * and step buttons. The header shows the current latency in both states. The card keeps only that
+ * flag: latency values arrive as parameters, and user actions leave through onLatencyReset and
+ * onLatencyChanged. The caller must therefore pass back an updated currentLatency for the slider
+ * and the header value to move.
  */
 package io.zalvaro.blaze.home.settings.sources.latency.components
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,10 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.zalvaro.blaze.common.resources.wording.resourceString
 import io.zalvaro.blaze.common.resources.wording.stringResource
 import io.zalvaro.lightmyfire.core.source.model.Source
@@ -75,14 +83,24 @@
                 title = "${stringResource(sourceType)} $hostDeviceRoleString",
                 modifier = Modifier.clickable { expanded = !expanded },
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ico_arrow_top),
-                    modifier = Modifier
-                        .rotate(rotation)
-                        .clickable { expanded = !expanded },
-                    contentDescription = null,
-                    tint = DevialetTheme.colorScheme.iconPrimary,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Shown as received, even when it lies outside minLatency..maxLatency.
+                    Text(
+                        text = "$currentLatency ms",
+                        color = DevialetTheme.colorScheme.iconPrimary,
+                    )
+                    Icon(
+                        painter = painterResource(R.drawable.ico_arrow_top),
+                        modifier = Modifier
+                            .rotate(rotation)
+                            .clickable { expanded = !expanded },
+                        contentDescription = null,
+                        tint = DevialetTheme.colorScheme.iconPrimary,
+                    )
+                }
             }
             // The body grows downward from its top edge when shown and collapses toward its bottom
             // edge when hidden.
@@ -102,8 +120,9 @@
                             painter = painterResource(R.drawable.ico_refresh_2),
                             modifier = Modifier
                                 .clickable {
-                                    // Only notifies the caller; the slider shows a reset value
-                                    // only once the caller recomposes with a new currentLatency.
+                                    // Only notifies the caller; the header and the slider show a
+                                    // reset value only once the caller recomposes with a new
+                                    // currentLatency.
                                     onLatencyReset()
                                 },
                             contentDescription = null,
@@ -120,6 +139,12 @@
                             onLatencyChanged(it)
                         },
                     )
+                    LatencyStepper(
+                        currentLatency = currentLatency,
+                        minLatency = minLatency,
+                        maxLatency = maxLatency,
+                        onLatencyChanged = onLatencyChanged,
+                    )
                 }
             }
         }
@@ -127,7 +152,40 @@
 }
 
 /**
- * Starts expanded so the preview shows the reset row and slider without interaction.
+ * A row of buttons that move the latency by a fixed amount, for values that are hard to hit by
+ * dragging. A button is disabled when the latency has no room left in its direction.
+ */
+@Composable
+private fun LatencyStepper(
+    currentLatency: Int,
+    minLatency: Int,
+    maxLatency: Int,
+    onLatencyChanged: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        LATENCY_STEPS.forEach { step ->
+            val canStep = if (step < 0) currentLatency > minLatency else currentLatency < maxLatency
+            Text(
+                text = if (step > 0) "+$step" else "$step",
+                modifier = Modifier
+                    .alpha(if (canStep) 1F else DISABLED_ALPHA)
+                    .clickable(enabled = canStep, role = Role.Button) {
+                        // A step that would overshoot lands on the bound, and a latency that
+                        // starts outside the range is brought back into it.
+                        onLatencyChanged((currentLatency + step).coerceIn(minLatency, maxLatency))
+                    }
+                    .padding(12.dp),
+                color = DevialetTheme.colorScheme.iconPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Starts expanded so the preview shows the reset row, slider and step buttons without interaction.
  */
 @Composable
 @Preview
@@ -152,3 +210,13 @@
  * so it points down, and back on expand.
  */
 private const val ROTATION_ROTATED = -180F
+
+/**
+ * Amounts in milliseconds offered by the step buttons, in display order.
+ */
+private val LATENCY_STEPS = listOf(-10, -1, 1, 10)
+
+/**
+ * Opacity of a step button that cannot move the latency any further.
+ */
+private const val DISABLED_ALPHA = 0.38F
